The start-snapping helper decides whether to keep the first visible item or move on to the next one using a fixed rule: the item is kept only when at least half of it is still showing. Some lists, such as ones with wide cards or where users expect to land on a partly scrolled-away item, need a different cut-off. Today the only option is to copy the class. Callers should be able to choose how much of the first item must show for it to be kept, both when the helper is created and later. Existing callers should keep exactly today's behaviour.

When scrolling settles, the helper's findSnapView hands a LinearLayoutManager to getStartView. That method takes the first visible position and returns null when there is none or when the last item is completely visible. Otherwise it looks at the first child and keeps it when its decorated end is at least half of its decorated measurement and also greater than zero. If the child fails that check, it returns the view for the next position. calculateDistanceToFinalSnap then scrolls the chosen item's decorated start onto the start padding.

The one hard-coded choice is the half in helper.getDecoratedMeasurement(child) / 2. That number decides which way the list jumps when the first item is partly scrolled off. For a 300px item ending at 100, the check is 100 >= 150. It fails, so the list moves forward to the next item. A caller who wants that partly hidden item to come back into view cannot ask for it. A caller who wants the list to move on sooner cannot ask for that either. The helper is created in several places, once per group holder and once each in the single-user adapter and fragment, so a per-instance setting fits better than a global one.

I want to turn the half into a fraction stored on the instance, taken from 0 to 1. A no-argument constructor passes a default of 0.5f, so the existing calls to new StartSnapHelper() keep working. A second constructor takes the fraction. A getter and a setter let code that holds a reference, like the group adapter's holder, read or change the value after creation. getStartView reads the field on every call, so a new value takes effect at the next snap.

I also thought about expressing the cut-off in pixels instead. Item sizes differ between the lists that use this helper, and the current rule is already relative to the item's own measurement. A fraction keeps that meaning and reduces to the present rule at 0.5. Another option was a boolean for "prefer the first item" versus "prefer the next". That would cover only the two extremes and still leave the midpoint fixed.

The threshold has to match the present integer arithmetic exactly at the default. Today the halving is integer division, which truncates. I compute the threshold as (int) (measurement * fraction). For non-negative measurements the cast truncates the same way. Take a 301px item. Today the threshold is 301 / 2 = 150. Under the new lines it is (int) (150.5f) = 150, so an item ending at 150 is kept in both cases. Had I compared against the float product directly, 150 >= 150.5 would fail, and the default behaviour would quietly change for odd sizes. Multiplying by 0.5f is exact for any realistic pixel size, so there is no rounding drift either.

The second part of the condition, getDecoratedEnd(child) > 0, stays. With a fraction of 0 the threshold becomes 0. Without that guard, an item whose end sits exactly at the list's edge would be kept even though none of it shows. With the guard, 0 means "keep the item while any part of it is visible". At 1 the threshold equals the full measurement. The decorated end is measured from the list's edge, not from the padding, so at 1 the item is kept only when no part of it lies before that edge. I describe the bounds in those terms in the constructor's documentation rather than claiming "fully visible", which would ignore padding.

Values outside 0 to 1 make no sense. Above 1 an item is kept only when its start lies some way past the list's edge; below 0 the first item is kept until it disappears, which is simply 0 with extra steps. A NaN would cast to a threshold of 0 and quietly act like 0. I validate in one private static method that both the constructor and the setter use. It is written as !(f >= 0f && f <= 1f) so that NaN is rejected along with the out-of-range numbers, and it throws IllegalArgumentException with the offending value. That matches how Android APIs usually report a bad argument. Failing at construction is better than a list that snaps oddly with no clue why.

Everything else stays put. The null returns for NO_POSITION and for a completely visible last item are untouched. So are the fall-back to the next position, the distance calculation, the lazily built orientation helpers, and the super.findSnapView path for other layout managers. The comment above the condition currently works through the 300px example as "200 >= 150". I reword it to say that example holds for the default fraction and that an end at 0 or less is never kept whatever the fraction. The method's javadoc, which says "at least half", and the class javadoc also need to mention the configurable fraction, or they become wrong.

A second example shows the new option. Take a 300px item ending at 100 with a fraction of 0.25. The threshold is (int) (75.0f) = 75, and 100 >= 75 holds, so that item is returned and the list scrolls back by its hidden 200px plus padding. Under the present code the same position returns the next item. At 0.75 the threshold is 225, so an item ending at 200 is now skipped, although today it is kept.

A test should pin down several things. The no-argument constructor yields 0.5 from the getter. With a mocked OrientationHelper, a 301px item ending at 150 is kept at the default, so the truncation is preserved. A 300px item ending at 100 is kept at 0.25 and skipped at 0.5. At 0 an end of exactly 0 still gives the next item. The constructor and the setter both throw for -0.1f, 1.1f and Float.NaN, and accept exactly 0f and 1f.

@@ -16,11 +16,37 @@
 /**
  * A LinearSnapHelper that lines the snapped item up with the start (left or top) of the list
  * instead of its centre. Once the last item is fully shown nothing is snapped, so the end of the
- * list stays reachable.
+ * list stays reachable. How much of the first visible item has to show for it to be kept, rather
+ * than moving on to the next item, can be chosen; by default it is half of the item.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
+    /**
+     * The fraction of the first visible item that has to show for it to be kept by default.
+     */
+    public static final float DEFAULT_VISIBLE_FRACTION = 0.5f;
+
     private OrientationHelper mVerticalHelper, mHorizontalHelper;
+
+    private float mVisibleFraction;
+
+    /**
+     * Creates a helper that keeps the first visible item once at least half of it shows.
+     */
+    public StartSnapHelper() {
+        this(DEFAULT_VISIBLE_FRACTION);
+    }
+
+    /**
+     * Creates a helper that keeps the first visible item once the given fraction of it shows.
+     *
+     * @param visibleFraction a value from 0 to 1; 0 keeps the item while any part of it lies past
+     *                        the list's edge and 1 only while none of it lies before that edge
+     * @throws IllegalArgumentException if the value is below 0, above 1 or NaN
+     */
+    public StartSnapHelper(float visibleFraction) {
+        mVisibleFraction = checkFraction(visibleFraction);
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -58,7 +84,8 @@
     }
 
     /**
-     * The first visible item when at least half of it shows, else the one after it.
+     * The first visible item when at least the chosen fraction of it shows (half by default),
+     * else the one after it.
      */
     private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -69,10 +96,12 @@
             return null;
         }
         View child = layoutManager.findViewByPosition(firstChild);
-        // The decorated end is measured from the list's edge. For a 300px item ending at 200, the
-        // check 200 >= 150 keeps that item; if it ends at 100, the next item is chosen. An end at
-        // 0 or less is never kept.
-        if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+        // The decorated end is measured from the list's edge. With the default fraction, a 300px
+        // item ending at 200 passes the check 200 >= 150 and is kept; if it ends at 100, the next
+        // item is chosen. An end at 0 or less is never kept, whatever the fraction. The cast
+        // truncates like integer division, so the default matches halving the measurement.
+        int keepThreshold = (int) (helper.getDecoratedMeasurement(child) * mVisibleFraction);
+        if (helper.getDecoratedEnd(child) >= keepThreshold && helper.getDecoratedEnd(child) > 0) {
             return child;
         }
         // findViewByPosition gives null if that item is not laid out, which again means no snap.
@@ -93,4 +122,30 @@
         }
         return mHorizontalHelper;
     }
+
+    /**
+     * Returns the fraction of the first visible item that has to show for it to be kept.
+     */
+    public float getVisibleFraction() {
+        return mVisibleFraction;
+    }
+
+    /**
+     * Changes the fraction of the first visible item that has to show for it to be kept. The new
+     * value is used from the next snap on.
+     *
+     * @param visibleFraction a value from 0 to 1
+     * @throws IllegalArgumentException if the value is below 0, above 1 or NaN
+     */
+    public void setVisibleFraction(float visibleFraction) {
+        mVisibleFraction = checkFraction(visibleFraction);
+    }
+
+    private static float checkFraction(float visibleFraction) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(visibleFraction >= 0f && visibleFraction <= 1f)) {
+            throw new IllegalArgumentException("visibleFraction must be between 0 and 1, was " + visibleFraction);
+        }
+        return visibleFraction;
+    }
 }
